The account record shares its two dates with whoever sets or reads them. If code changes a Date after handing it to setFrontDate or setAccountDate, or adjusts one it got from the matching getter, the record's own date moves too, although no setter was called. Dates on an account record should change only through their setters. Unset dates must still read as null, and a date must come back equal to the one stored and of the same kind. Callers will notice that altering a returned Date no longer updates the record. The comments should describe the new behaviour.

The four date accessors pass references straight through. setFrontDate assigns its argument to the field and getFrontDate returns that field, and the accountDate pair does the same. java.util.Date is mutable, so after either call two parties hold one object, and either of them can alter the record without the other knowing. The comment on frontDate even describes this: a caller that changes the returned Date changes the value held here. That comment warns about the fault, but it does not prevent it.

A small case shows the setter side. I create a Date at 1700000000000 milliseconds, pass it to setFrontDate, and then reuse the variable by calling setTime(0L) on it. Under the present lines getFrontDate().getTime() gives 0, because the field points at the object I have just changed. With a copy taken on the way in, the same sequence gives 1700000000000, which is what the record was told to hold.

The getter side fails in the same way. With accountDate set to 1700000000000, code that works out a next-day cut-off by calling setTime(1700086400000L) on the result of getAccountDate moves the stored account date by a day today. If the getter returns a copy, only the caller's object moves, and a second getAccountDate still reports 1700000000000. Both directions need closing, since copying only in the setter leaves the getter leaking the internal object, and copying only in the getter leaves the setter's argument attached.

I considered changing the fields to an immutable type from java.time, which would remove the problem at its root. That would change the signatures of public accessors that other code compiles against, and probably the way the record is mapped to storage as well, which is far too much for this fault. Keeping Date in every signature and copying at the boundary fixes the behaviour without asking any caller to compile differently. FrtTradeAccountWithBLOBs extends this class, so it picks up the corrected accessors unless it overrides them, which I would expect it not to do.

How the copy is made matters. Building a new Date from getTime would be the obvious route, but it turns any subclass into a plain java.util.Date. A java.sql.Timestamp carrying 123456789 nanoseconds would come back as a Date with only the 123 milliseconds left, and it would no longer be equal to the value that was stored. Calling clone keeps the runtime class and the nanoseconds, so whoever stores a Timestamp today still reads an equal Timestamp back. The cast to Date is needed only because clone is declared to return Object.

Null has to keep working. The class comment says that every field starts as null and accepts null, and the present accessors honour that for dates because they never dereference anything. A bare clone call would throw on an unset date, so the copying step has to let null through in both directions. The same rule applies in four places, so I prefer to keep it in one small private method rather than repeat the condition in each accessor, where one of them could later drift from the others.

Two existing comments become false and have to be corrected with the behaviour. The class comment states that no method copies a value, which will no longer hold for the two dates, and the comment on frontDate describes the shared reference itself. There is also a visible consequence for callers: two successive reads return equal but distinct objects, so a comparison by reference stops matching, and anyone who relied on changing a returned Date in place must pass the result back through the setter. I think such code is unlikely, but a search for setTime calls on these getters is still worth doing.

Tests should pin each direction separately for both properties: change the argument after setting, change the result after getting, and check that the record still reports the original milliseconds each time. One more case should confirm that a fresh record returns null for both dates and that setting null after a real value clears it. A last one should store a Timestamp with sub-millisecond nanoseconds and check that the value read back is equal to it and is still a Timestamp, since that is the detail a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record as a plain mutable bean with twenty private fields, each read and
- * written only through its own getter and setter. No method validates, converts or copies a value,
- * so every field starts as null, accepts null and can be filled in any order.
+ * written only through its own getter and setter. No method validates or converts a value, and
+ * only the two Date fields are copied on the way in and out. Every field starts as null, accepts
+ * null and can be filled in any order.
  * FrtTradeAccountWithBLOBs extends it with two more text fields. Unlike the compensation, freeze
  * and log beans, it has no tableName field.
  */
@@ -20,8 +21,8 @@
     private String accountNo;
 
     /**
-     * Date is mutable and getFrontDate returns this same reference, so a caller that changes the
-     * returned Date changes the value held here. accountDate behaves the same way.
+     * Date is mutable, so setFrontDate stores a copy and getFrontDate returns a copy. Only the
+     * setter can change the value held here. accountDate behaves the same way.
      */
     private Date frontDate;
 
@@ -91,12 +92,18 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns a copy. To change the front date, pass the new value to setFrontDate.
+     */
     public Date getFrontDate() {
-        return frontDate;
-    }
-
+        return copyOf(frontDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     */
     public void setFrontDate(Date frontDate) {
-        this.frontDate = frontDate;
+        this.frontDate = copyOf(frontDate);
     }
 
     public String getFrontMessage() {
@@ -115,12 +122,29 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns a copy. To change the account date, pass the new value to setAccountDate.
+     */
     public Date getAccountDate() {
-        return accountDate;
-    }
-
+        return copyOf(accountDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     */
     public void setAccountDate(Date accountDate) {
-        this.accountDate = accountDate;
+        this.accountDate = copyOf(accountDate);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()) because clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. An unset (null) date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public BigDecimal getAccountAmt() {
